Liking a post in the forum lists is one-way. After a like, the view model can raise a post's like count and mark it liked in the latest, hot and follow lists, but nothing can undo that when the user takes the like back. The lists keep showing the post as liked with the higher count until they are reloaded. We need a matching unlike that updates every list holding the post, never counts twice and never goes below zero. The repeated three-list update code should not grow by another copy to get it.

Today markPostLiked is the only way to change a post's like state in memory. It clears canRefreshLatest and canRefreshHot, then copies each of the three lists. Any entry whose post id matches and whose isLike() is false is swapped for ArticleInfo.copy(it, it.getLikeCount() + 1, true, 0, 975), and the new lists are set in the order latest, hot, follow. Nothing does the reverse. A screen that lets the user withdraw a like has no model call that shows the change. Its options are a full reload or leaving a stale "liked" entry in place. The fragments already call markPostLiked and updateLikeState to keep the tabs in step without reloading, so unliking should work the same way.

The obvious move is a fourth method built like markPostLiked. That would add a fourth copy of the same shape. updateLikeState and markPostLiked are each about fifty lines, and most of that is the same block written three times. Each block reads the LiveData value, treats null as empty, copies it into an ArrayList, maps every entry through a condition and a copy, and sets the result. The only real difference between the two methods is the per-entry rule. A fourth copy would make a slip between the three list blocks more likely. The follow block already writes its null check the other way round (currentFollow != null ? currentFollow : emptyList), which shows how easily the blocks drift apart.

So I want one private routine that clears both canRefresh flags and then rebuilds latest, hot and follow in that order. Each list goes through a helper that takes the current value and a Function1<ArticleInfo, ArticleInfo>. Function1 is already imported and already used for the share callback, so the style matches. The helper treats a null value as an empty list and returns a fresh ArrayList sized to the source. For each entry it adds whatever the function returns. With that in place, updateLikeState, markPostLiked and the new unlike method each reduce to one call with a lambda.

The order of effects has to stay exactly as it is. In the present code the hot list is read only after the latest list has been set, and the follow list only after the hot list has been set. An observer of the latest list that touches the hot list would therefore be seen by the next read. My routine keeps that: it evaluates mapPosts(this.mutableHotPosts.getValue(), ...) in the statement after mutablePosts.setValue(...). The flags are still cleared before any list is touched. Observers still get a new list object on every call, even when nothing matched, because the helper always builds a fresh ArrayList. Unmatched entries are still the same instances, which matters for any diffing that compares items by identity.

The per-entry rules carry over unchanged. For updateLikeState the lambda returns ArticleInfo.copy(it, 0, false, commentCount, 895) when the post id matches and it otherwise. That is the same call the three loops make now, so every duplicate match is still replaced. For markPostLiked the lambda adds the !it.isLike() condition and uses the same copy arguments with mask 975. The existing comments about [A, B, C] becoming [A, B', C] and a like count of 7 going to 8 and then staying at 8 stay next to the lambdas they describe.

The new unlike mirrors markPostLiked. It changes an entry only when the post id matches and isLike() is true. It produces a copy with the like count lowered by one, floored at zero with Math.max, and the like flag false. It uses the same copy form and mask that markPostLiked uses. Gating on isLike() makes the call idempotent in the same way the like path is, so a second tap or a duplicate event cannot take the count down twice. The floor at zero guards against an entry that claims to be liked while reporting a count of 0. Without it the list would show -1.

I also looked at routing removePost through the same helper. Its shape is different: it filters rather than maps, and it snapshots all three lists before setting any of them. Folding it in would either change that read order or need a second helper that serves only one caller. It already works and is not part of adding an unlike, so I leave it alone.

The new method has to be public and final like its siblings, because the fragments will call it by name in the same place they now call markPostLiked after a like round-trip. Its name should read as the counterpart of markPostLiked, so markPostUnliked is the natural choice. Nothing existing changes signature: updateLikeState(int, String), markPostLiked(String), removePost(String) and all the LiveData fields stay as they are. Every current call site compiles and gets the same results.

Some comments describe the set of list-editing methods and must be corrected. The class header says that updateLikeState, removePost and markPostLiked each rebuild all three lists and clear both flags. The comment on canRefreshLatest and canRefreshHot lists the same three methods as the ones that set the flags to false. Both need to name the unlike method too, or they become incomplete. The claim that nothing sets the flags back stays true.

Here is one example. Post P has likeCount 8 and isLike true, and it appears in the latest and hot lists but not the follow list. With the present code a user who withdraws the like has no model call to reach. Both lists keep showing 8 and liked. With the change, markPostUnliked(P's id) produces a new latest list in which P' has likeCount 7 and isLike false, and the same happens in the hot list. The follow list is rebuilt as an empty or unchanged list. A second call finds isLike false everywhere, so the counts stay at 7.

Here is a second example, for updateLikeState. The latest list is [A, B, C] and B's id is passed with commentCount 12. Before, the first loop replaces B with B' carrying the new comment count, and the hot and follow loops do the same wherever B appears. After, the single lambda gives the same [A, B', C], and A and C are still the original instances. The hot and follow results match as well. The flags end up false in both versions.

Some edge cases need care. When a LiveData value is null, the helper maps over an empty list and sets an empty ArrayList. That is what the present code does: it copies emptyList into an ArrayList and sets the empty result. When a post id matches nothing, every list is rebuilt with the same elements, as now. When the same post id appears twice in one list, the map visits each entry, so both are updated. The like and unlike rules still hold per entry, so a liked duplicate and an unliked duplicate each move only in their own direction.

A test should cover the following. Unlike lowers the count and clears the flag in all three lists. A second unlike changes nothing. A liked entry with count 0 stays at 0. Unmatched entries keep their identity. Both canRefresh flags are false afterwards. The test should also run a like followed by an unlike and check the entry returns to its original count and state. It should confirm that updateLikeState and markPostLiked give the same lists as before for a mixed input with duplicates and a null follow list. Finally, it should check that an observer on the latest list sees its value set before the hot list is read.

@@ -3,9 +3,9 @@
  * field holding the same object, and edits them after user actions. Loading runs as viewModelScope
  * coroutines from LoadLatestArticlesCoroutineKt and LoadMyPostsCoroutineKt, which receive this
  * model; a refresh from the top first empties the affected list and its last id. updateLikeState,
- * removePost and markPostLiked each rebuild all three lists from copies and clear both canRefresh
- * flags. The model also formats relative publish times, builds Firebase short share links, reacts
- * to the login state, and reads footerText from remote config at construction.
+ * removePost, markPostLiked and markPostUnliked each rebuild all three lists from copies and clear
+ * both canRefresh flags. The model also formats relative publish times, builds Firebase short share
+ * links, reacts to the login state, and reads footerText from remote config at construction.
  */
 package com.privovio.godofwealth.view.forum;
 
@@ -90,8 +90,8 @@
     @org.jetbrains.annotations.NotNull
     public String lastFollowPostId;
     /**
-     * Both start true. updateLikeState, removePost and markPostLiked each set them to false, and
-     * no method in this class sets them back.
+     * Both start true. updateLikeState, removePost, markPostLiked and markPostUnliked each set them
+     * to false, and no method in this class sets them back.
      */
     public boolean canRefreshLatest;
     public boolean canRefreshHot;
@@ -229,56 +229,12 @@
      */
 
     public final void updateLikeState(int commentCount, @org.jetbrains.annotations.NotNull String postId) {
-        canRefreshLatest = false;
-        this.canRefreshHot = false;
-        List currentPosts = (List) this.mutablePosts.getValue();
-        List emptyList = CollectionsKt.emptyList();
-        // A null list value is treated as empty. The list is copied, each entry with a matching
-        // post id is replaced by an ArticleInfo.copy carrying commentCount, and the new list is
-        // set. Observers and diffing therefore see a new list object, while unmatched entries keep
-        // their identity. For [A, B, C] and B's id the result is [A, B', C], and every duplicate
-        // match is replaced.
-        ArrayList postList = new ArrayList<>((Collection) (currentPosts == null ? emptyList : currentPosts));
-        ArrayList updatedPosts = new ArrayList<>(postList.size());
-
-        for (ArticleInfo it : (ArrayList<ArticleInfo>) postList) {
-            if (Objects.equals(it.getPostId(), postId)) {
-                it = ArticleInfo.copy(it, 0, false, commentCount, 895);
-            }
-
-            updatedPosts.add(it);
-        }
-
-        this.mutablePosts.setValue(updatedPosts);
-        List currentHot = (List) this.mutableHotPosts.getValue();
-        ArrayList hotList = new ArrayList<>((Collection) (currentHot == null ? emptyList : currentHot));
-        ArrayList updatedHot = new ArrayList<>(hotList.size());
-
-        for (ArticleInfo it : (ArrayList<ArticleInfo>) hotList) {
-            if (Objects.equals(it.getPostId(), postId)) {
-                it = ArticleInfo.copy(it, 0, false, commentCount, 895);
-            }
-
-            updatedHot.add(it);
-        }
-
-        // The hot and follow lists go through the same steps, so a post shown in several tabs
-        // stays in step.
-        this.mutableHotPosts.setValue(updatedHot);
-        List currentFollow = (List) this.mutableFollowPosts.getValue();
-        ArrayList followList = new ArrayList<>((Collection) (currentFollow != null ? currentFollow : emptyList));
-        ArrayList updatedFollow = new ArrayList<>(followList.size());
-
-        for (ArticleInfo it : (ArrayList<ArticleInfo>) followList) {
-            if (Objects.equals(it.getPostId(), postId)) {
-                it = ArticleInfo.copy(it, 0, false, commentCount, 895);
-            }
-
-            updatedFollow.add(it);
-        }
-
-        this.mutableFollowPosts.setValue(updatedFollow);
-
+        // Each entry with a matching post id is replaced by an ArticleInfo.copy carrying
+        // commentCount, in all three lists, so a post shown in several tabs stays in step. For
+        // [A, B, C] and B's id the result is [A, B', C], and every duplicate match is replaced.
+        applyToAllLists(it -> Objects.equals(it.getPostId(), postId)
+                ? ArticleInfo.copy(it, 0, false, commentCount, 895)
+                : it);
     }
     /**
      * 要刪文章，三個廣播都要刪文
@@ -350,53 +306,52 @@
      */
 
     public final void markPostLiked(@org.jetbrains.annotations.NotNull String postId) {
+        // Only entries not yet liked change, so a repeated call cannot count twice: likeCount
+        // 7 and not liked becomes 8 and liked, and a second call leaves 8. The hot and follow
+        // lists follow the same rule, so each copy of the post is incremented at most once.
+        applyToAllLists(it -> Objects.equals(it.getPostId(), postId) && !it.isLike()
+                ? ArticleInfo.copy(it, it.getLikeCount() + 1, true, 0, 975)
+                : it);
+    }
+
+    /**
+     * 取消按讚後更新三個列表中該文章的按讚數與按讚狀態
+     */
+
+    public final void markPostUnliked(@org.jetbrains.annotations.NotNull String postId) {
+        // Only entries currently liked change, mirroring markPostLiked: likeCount 8 and liked
+        // becomes 7 and not liked, a second call leaves 7, and a liked count of 0 stays at 0.
+        applyToAllLists(it -> Objects.equals(it.getPostId(), postId) && it.isLike()
+                ? ArticleInfo.copy(it, Math.max(0, it.getLikeCount() - 1), false, 0, 975)
+                : it);
+    }
+
+    /**
+     * Clears both canRefresh flags, then rebuilds the latest, hot and follow lists in that order.
+     * Each list is read only after the one before it has been set, and each is passed entry by
+     * entry through transform.
+     */
+    private void applyToAllLists(Function1<ArticleInfo, ArticleInfo> transform) {
         this.canRefreshLatest = false;
         this.canRefreshHot = false;
-        List currentPosts = (List) this.mutablePosts.getValue();
-        List emptyList = CollectionsKt.emptyList();
-        ArrayList postList = new ArrayList<>((Collection) (currentPosts == null ? emptyList : currentPosts));
-        ArrayList updatedPosts = new ArrayList<>(postList.size());
-
-        for (ArticleInfo it : (ArrayList<ArticleInfo>) postList) {
-            // Only entries not yet liked change, so a repeated call cannot count twice: likeCount
-            // 7 and not liked becomes 8 and liked, and a second call leaves 8.
-            if (Objects.equals(it.getPostId(), postId) && !it.isLike()) {
-                it = ArticleInfo.copy(it, it.getLikeCount() + 1, true, 0, 975);
-            }
-
-            updatedPosts.add(it);
-        }
-
-        this.mutablePosts.setValue(updatedPosts);
-        List currentHot = (List) this.mutableHotPosts.getValue();
-        ArrayList hotList = new ArrayList<>((Collection) (currentHot == null ? emptyList : currentHot));
-        ArrayList updatedHot = new ArrayList<>(hotList.size());
-
-        for (ArticleInfo it : (ArrayList<ArticleInfo>) hotList) {
-            if (Objects.equals(it.getPostId(), postId) && !it.isLike()) {
-                it = ArticleInfo.copy(it, it.getLikeCount() + 1, true, 0, 975);
-            }
-
-            updatedHot.add(it);
-        }
-
-        // The hot and follow lists follow the same rule, so each copy of the post is incremented
-        // at most once.
-        this.mutableHotPosts.setValue(updatedHot);
-        List currentFollow = (List) this.mutableFollowPosts.getValue();
-        ArrayList followList = new ArrayList<>((Collection) (currentFollow != null ? currentFollow : emptyList));
-        ArrayList updatedFollow = new ArrayList<>(followList.size());
-
-        for (ArticleInfo it : (ArrayList<ArticleInfo>) followList) {
-            if (Objects.equals(it.getPostId(), postId) && !it.isLike()) {
-                it = ArticleInfo.copy(it, it.getLikeCount() + 1, true, 0, 975);
-            }
-
-            updatedFollow.add(it);
-        }
-
-        this.mutableFollowPosts.setValue(updatedFollow);
-
+        this.mutablePosts.setValue(mapPosts(this.mutablePosts.getValue(), transform));
+        this.mutableHotPosts.setValue(mapPosts(this.mutableHotPosts.getValue(), transform));
+        this.mutableFollowPosts.setValue(mapPosts(this.mutableFollowPosts.getValue(), transform));
+    }
+
+    /**
+     * A null list value is treated as empty. The result is always a new list, so observers and
+     * diffing see a new object, while entries the transform returns unchanged keep their identity.
+     */
+    private static List<ArticleInfo> mapPosts(List<ArticleInfo> current, Function1<ArticleInfo, ArticleInfo> transform) {
+        List<ArticleInfo> source = current != null ? current : CollectionsKt.<ArticleInfo>emptyList();
+        ArrayList<ArticleInfo> updated = new ArrayList<>(source.size());
+
+        for (ArticleInfo it : source) {
+            updated.add(transform.invoke(it));
+        }
+
+        return updated;
     }
 
     /**
